The visitor pass contact info sheet asks one yes/no question, but nothing handles the case where two taps arrive almost together. A double tap on the yes button runs the yes callback twice, and yes followed quickly by no runs both callbacks, so the caller gets contradictory answers to one question. Once an answer has been passed on, taps on either button in the next fraction of a second should be ignored. A later tap must still get through, because the same sheet may stay on screen or be shown again. The signature, texts and layout stay unchanged.

Today `PrimaryButton` receives `onClickYes` directly as its `onClick`, and the `TextButton` receives `onClickNo` in the same way. Every tap therefore becomes a callback call. The sheet asks a question that has one answer, yet nothing in it treats a second answer as a mistake. The erroneous input goes straight to the caller, which has to notice for itself that the two calls belong to one question.

This can happen in ordinary use. A caller probably closes the sheet or navigates away when it gets an answer, but that takes a moment, and the buttons can still receive taps during it. A double tap then starts the yes path twice. Two fingers on the two buttons, or a hurried correction, start both paths. What follows depends on the caller's code, but repeated navigation or a contradictory choice are the likely results.

The sheet is the right place to handle this, because it is the only place that knows both buttons answer the same question. A guard inside each caller's lambda would have to be shared between two lambdas and repeated by every caller. I therefore put a small `VisitorPassContactInfoAnswerGate` between the buttons and the callbacks, and both buttons use the same instance. A separate guard per button would stop yes followed by yes, but would still let yes followed by no through.

The simplest guard would be a remembered boolean that allows one answer for good. I reject it because a caller may keep the sheet's content in the composition while the sheet is hidden, as a modal sheet layout can do. The flag would then survive until the next showing and both buttons would be dead. A time window avoids that: `ANSWER_WINDOW_MILLIS` is 600, which is meant to cover a double tap and a typical closing animation, and after it the sheet accepts answers again without any reset by the caller.

Take a yes tap handled at 1000 ms and a no tap handled at 1200 ms. Under the present lines `onClickYes` runs and then `onClickNo` runs. Under the new lines the first tap finds `lastAnswerAt` null, stores 1000 and runs `onClickYes`. The second tap is 200 ms later, which is below 600, so it is dropped. If the no tap comes at 1700 ms instead, the difference is 700 and `onClickNo` runs, just as it does now.

Some details matter here. `lastAnswerAt` starts as null rather than zero, so the first tap is accepted whatever the clock reads. The time is stored before the callback runs, so a callback that leads back into the gate is also covered. A dropped tap does not move `lastAnswerAt`, so impatient tapping cannot extend the window. I use `SystemClock.uptimeMillis` because a change to the wall clock does not affect it. One limit remains: if a callback blocks the main thread for longer than the window, a queued tap is handled late and gets through.

The gate is held with `remember` and no key. Callers may well pass fresh lambdas on each recomposition, and using those as keys would create a new gate in the middle of the window. The callback is handed over at the moment of the tap, so the gate never keeps an outdated one. `lastAnswerAt` is a plain field rather than Compose state, since nothing drawn depends on it. The file's opening comment says that each tap goes straight to the callback, so it has to change too.

A unit test can pass its own `clock` to the gate. It should check that a second answer after 200 ms is dropped, that this also holds when the second callback is a different one, that an answer exactly 600 ms after the accepted one gets through, and that a dropped tap does not restart the window. A Compose test that taps yes and then no in quick succession should see only the yes callback, which proves that both buttons share one gate.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks a yes/no question from a string resource. A primary button
- * answers yes and a text button answers no, and each tap goes straight to the matching caller
- * callback. The text button's label comes from a stored lambda in
+ * answers yes and a text button answers no. A tap reaches the matching caller callback unless
+ * another answer was passed on just before it, so quick taps cannot give two answers to one
+ * question. The text button's label comes from a stored lambda in
  * VisitorPassContactInfoQuestionSingletons.
  */
 package obtaria.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,11 +26,38 @@
 import button.PrimaryButton
 import com.elnorel.elnorel.R
 
+// How long after an accepted answer further taps are ignored.
+private const val ANSWER_WINDOW_MILLIS = 600L
+
+/**
+ * Passes an answer on to the caller and drops any other answer that follows it within
+ * [ANSWER_WINDOW_MILLIS]. Later answers are accepted again, because the sheet may stay in the
+ * composition and be shown a second time.
+ */
+internal class VisitorPassContactInfoAnswerGate(
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    private var lastAnswerAt: Long? = null
+
+    fun answer(callback: () -> Unit) {
+        val now = clock()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MILLIS) {
+            return
+        }
+        lastAnswerAt = now
+        callback()
+    }
+}
+
 @Composable
 fun VisitorPassContactInfoQuestionBottomSheet(
     onClickYes: () -> Unit,
     onClickNo: () -> Unit
 ) {
+    // Both buttons share one gate, so a quick "no" after "yes" is dropped like a double tap.
+    val answerGate = remember { VisitorPassContactInfoAnswerGate() }
+
     // Padding comes after background and clip, so the sheet colour and rounded shape cover the
     // padded area and the content sits inset within it.
     Column(
@@ -54,13 +84,13 @@
         )
         PrimaryButton(
             text = stringResource(R.string.activity_generate_key_yes_i_do),
-            onClick = onClickYes,
+            onClick = { answerGate.answer(onClickYes) },
             modifier = Modifier.padding(bottom = AppTheme.dimens.spacing().medium()),
         )
         // The content is one stored lambda instance, so the same object is passed on every
         // recomposition.
         TextButton(
-            onClick = onClickNo,
+            onClick = { answerGate.answer(onClickNo) },
             modifier = Modifier.padding(bottom = AppTheme.dimens.spacing().medium()),
             content = VisitorPassContactInfoQuestionSingletons.textButtonLambda,
         )
